A creator built from a bare type code gives no way to ask which class it produces. Callers and tests cannot confirm that a type's CREATOR uses the right code, for example that StreamUrl's creator builds StreamUrl and not MovieTrailer, without feeding it a parcel. The creator should report its target class through a public getTargetClass method. Array allocation should follow that same answer, so the mapping is not kept twice.

The creator is shared by several types, and the type code passed to the constructor chooses everything. createFromParcel switches on it to decide what to read and build. newArray switches on it a second time to decide which array to allocate. The doc comment on newArray warns that both switches must agree. Nothing outside the class can see the mapping, though. StreamUrl, SubtitleSource, MovieTrailer and MediaType each pick their creator by a literal number such as new ParcelCreator(0) or ParcelCreator(5). A mistyped code would only surface once a real parcel is read back. A test that wants to pin these choices down has no way to ask the creator what it builds.

I want the creator to report the class for its code as a plain Class value. The newArray switch already holds exactly that mapping, just written as array allocations. So I move it into a public getTargetClass with the same cases, 0 to 5 plus the default for ParcelableType. Then newArray allocates through java.lang.reflect.Array.newInstance with that class. The mapping then exists once for arrays and once for construction, not twice plus whatever a caller would have to copy. I could have added a set of named constants for the codes instead. That would tidy the call sites but still leave nothing to check a creator against. A Class value lets a test assert directly that StreamUrl.CREATOR's target is StreamUrl.class. I leave createFromParcel alone. Its branches differ in what they read, so they cannot be folded into a class lookup.

The arrays stay the same. Array.newInstance with a component class builds an array of that exact runtime type, so casting the result to Object[] is safe for every branch. All the targets are reference types, including the enums MediaType and ParcelableType. ParcelCreator(2).newArray(3) gives a MovieTrailer[3] today and still does. ParcelCreator(9).newArray(0) gives an empty ParcelableType[] either way, because 9 falls to the default. A negative size throws NegativeArraySizeException from both the array expression and Array.newInstance, so that behaviour does not change either. The constructor, the type field and the creator's other behaviour stay as they are. The lines that declare CREATOR fields still compile unchanged.

A new import for java.lang.reflect.Array is needed. The doc comment on newArray has to change, because newArray no longer carries its own mapping. The new method gets a comment saying it must track createFromParcel instead. That warning is still needed, since the two lists of codes now live in createFromParcel and getTargetClass.

A test should check getTargetClass for each code 0 through 5 and for one code outside that range. It should check that newArray(n) returns an array whose component type equals getTargetClass() and whose length is n. It should also check that each type's CREATOR reports that type itself. That last check is the mistake this feature exists to catch.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.garravik.domain.type.MediaType;
 
@@ -53,25 +55,33 @@
    }
 
    /**
-    * Must use the same code mapping as createFromParcel, so that each array holds the type its
-    * branch creates.
+    * Returns the class that createFromParcel builds for this creator's type code. Must use the
+    * same code mapping as createFromParcel, so that callers can check a creator against its type.
+    */
+   public Class<?> getTargetClass() {
+      switch (this.type) {
+         case 0:
+            return StreamUrl.class;
+         case 1:
+            return SubtitleSource.class;
+         case 2:
+            return MovieTrailer.class;
+         case 3:
+            return ParcelState.class;
+         case 4:
+            return ParcelRecord.class;
+         case 5:
+            return MediaType.class;
+         default:
+            return ParcelableType.class;
+      }
+   }
+
+   /**
+    * Allocates an array of the class reported by getTargetClass, so that each array holds the type
+    * its createFromParcel branch creates.
     */
    public Object[] newArray(int size) {
-      switch (this.type) {
-         case 0:
-            return new StreamUrl[size];
-         case 1:
-            return new SubtitleSource[size];
-         case 2:
-            return new MovieTrailer[size];
-         case 3:
-            return new ParcelState[size];
-         case 4:
-            return new ParcelRecord[size];
-         case 5:
-            return new MediaType[size];
-         default:
-            return new ParcelableType[size];
-      }
+      return (Object[]) Array.newInstance(this.getTargetClass(), size);
    }
 }
